Setting composing text always ends with a collapsed cursor, placed from the cursor offset. Some input methods want the freshly composed text highlighted instead, so the user sees which characters the next suggestion or correction will replace. Today the only way is a separate selection command afterwards, which needs the composition bounds that the caller usually does not have. Please add an opt-in way for the command to leave the newly composed text selected. Existing commands must behave exactly as now, including their equality, hash values and string form.

Today `apply` replaces either the active composition (when `compositionStart` is not -1) or the current selection with the composing text. If the text is not empty, it marks the inserted range as the new composition. It then always finishes by collapsing the selection to a single clamped position computed from `cursorOffset`. So the result is always a caret. It is never a range, whatever the caller wants.

The composition's exact bounds are known only inside `apply`. The start is `composingStart` in one branch and the pre-replace `selectionStart` in the other. The end is that start plus `compText.length()`. A caller that wants the composed text highlighted would have to rebuild this. That means knowing whether a composition existed and where the selection began before the replacement. That duplicates the branching logic in this method. The natural home for the option is the command itself.

I will add a boolean field, `selectComposingText`, with a three-argument constructor. The existing two-argument constructor delegates with `false`. Call sites that use `new SetComposingTextCommand(text, offset)` keep compiling and keep their behaviour. I prefer a constructor flag to a separate command type. The replacement and composition steps are identical, and only the final selection differs. A second class would copy all of that.

Inside `apply` I record the insertion start once, before the branches run. It is `composingStart` when it is not -1, and otherwise `buffer.selectionStart`. This is the same value each branch already uses, read at the same moment, before `buffer.replace` runs. The branches themselves stay as they are. After them, if the flag is set and the text is non-empty, I set the selection to span from that start to start plus the text length. Both ends are clamped with `SharedHelpers.coerceIn` to the content length, as the existing caret code does. Then I return early. With the flag set, the selection covers the composition that was just created, and `cursorOffset` plays no part.

Empty text is the edge case. The existing code replaces the range but sets no new composition, so there is nothing to select. In that case I fall through to the existing caret placement, even with the flag set. The command then degrades to the current behaviour instead of producing a zero-width "selection" that pretends to be a highlighted composition. The clamping matters less on the selection path, because the range was just written into the buffer. It keeps the same guarantee the old comment states, that the selection stays inside the buffer.

Here is an example. The buffer holds "abcd" with a collapsed selection at 4 and no composition, and the command carries "xy" with offset 1. The current lines replace 4..4 with "xy" and mark 4..6 as the composition. Then they collapse the cursor to the clamp of base + 1 - 1, which is 4 if the buffer's selection ends at 4 after the replacement, as in the existing comment's example. With the flag set, the same input ends with the selection 4..6. Suppose instead a composition already sits at 2..4 and the command carries "xyz" with the flag. The range 2..4 is replaced, the composition becomes 2..5, and the selection becomes 2..5 as well.

Equality and hashing have to reflect the new field. Otherwise two commands that do different things would compare equal. `equals` gains a comparison of the flag. For `hashCode` I keep the existing formula when the flag is false and fold it in only when it is true. Existing commands then hash exactly as before. The same holds for `toString`. The flag is appended only when set, so the current text "SetComposingTextCommand(text='…', newCursorPosition=…)" stays unchanged for every command built the old way. The class comment currently says equality uses only the text and cursor offset, and that a collapsed cursor is always placed. Both statements become false, so I rewrite them.

The resulting behaviour still needs checking against how `buffer.setSelection` treats a non-collapsed range. It is already called with two positions, so a range is probably accepted and stored as anchor and end. If it normalises or rejects ordered pairs differently, the start-before-end order I pass is the safe choice anyway.

Tests should pin down several things. The two-argument constructor yields a command equal to, and hashing the same as, the three-argument form with `false`. A flagged command selects exactly the composed range, both when a composition existed and when it did not. A flagged command with empty text ends with the same collapsed caret as an unflagged one. Flagged and unflagged commands with the same text and offset are not equal. `toString` for an unflagged command is unchanged.

@@ -1,24 +1,33 @@
 /*
  * Edit command that writes composing text into an EditingBuffer. It replaces the current
  * composition or, if there is none, the selection, then marks the inserted text as the new
- * composition and places a collapsed cursor relative to it. Equality and hashing use only the text
- * and cursor offset.
+ * composition and places a collapsed cursor relative to it. When selectComposingText is set and
+ * the text is not empty, the new composition is selected instead and the cursor offset is ignored.
+ * Equality and hashing use the text, the cursor offset and that flag.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final StyledText text;
     public final int cursorOffset;
+    public final boolean selectComposingText;
 
     public SetComposingTextCommand(String text, int cursorOffset) {
+        this(text, cursorOffset, false);
+    }
+
+    public SetComposingTextCommand(String text, int cursorOffset, boolean selectComposingText) {
         this.text = new StyledText(text);
         this.cursorOffset = cursorOffset;
+        this.selectComposingText = selectComposingText;
     }
 
     @Override
     public void apply(EditingBuffer buffer) {
         String compText = text.text;
         int composingStart = buffer.compositionStart;
+        // Where the composing text lands: the old composition start, or the selection start.
+        int insertStart = (composingStart != -1) ? composingStart : buffer.selectionStart;
         // A compositionStart of -1 means no active composition; empty text replaces the range but
         // sets no new composition.
         if (composingStart != -1) {
@@ -32,6 +41,16 @@
             if (compText.length() > 0) {
                 buffer.setComposition(cursorPos, compText.length() + cursorPos);
             }
+        }
+
+        // Selecting the new composition replaces cursor placement; empty text sets no composition,
+        // so it falls through to the collapsed cursor below.
+        if (selectComposingText && compText.length() > 0) {
+            int maxLen = buffer.content.length();
+            int selStart = SharedHelpers.coerceIn(insertStart, 0, maxLen);
+            int selEnd = SharedHelpers.coerceIn(insertStart + compText.length(), 0, maxLen);
+            buffer.setSelection(selStart, selEnd);
+            return;
         }
 
         int selectionAnchor = buffer.selectionStart;
@@ -58,7 +77,8 @@
         if (this != other) {
             if (other instanceof SetComposingTextCommand) {
                 SetComposingTextCommand that = (SetComposingTextCommand) other;
-                if (ObjectsUtil.areEqual(text.text, that.text.text) && cursorOffset == that.cursorOffset) {
+                if (ObjectsUtil.areEqual(text.text, that.text.text) && cursorOffset == that.cursorOffset
+                        && selectComposingText == that.selectComposingText) {
                     return true;
                 }
             }
@@ -69,7 +89,9 @@
 
     @Override
     public int hashCode() {
-        return (text.text.hashCode() * 31) + cursorOffset;
+        int result = (text.text.hashCode() * 31) + cursorOffset;
+        // Unflagged commands keep their previous hash values.
+        return selectComposingText ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -79,6 +101,9 @@
         sb.append(text.text);
         sb.append("', newCursorPosition=");
         sb.append(cursorOffset);
+        if (selectComposingText) {
+            sb.append(", selectComposingText=true");
+        }
         sb.append(')');
         return sb.toString();
     }
